The paged xcs grid has no dependable order. When no usable sort field arrives, pages come back in whatever order the database chooses. Rows that tie on the sort column can repeat or vanish between pages. A field sent with direction NONE builds an invalid query. Every page request should have a stable order.

Today the paged `getAll` appends an order clause only when `sortField` is a plain word, and then relies on limit and offset alone. With no sort field, the select has no order by. PostgreSQL does not promise any row order for such a query, so page two can repeat rows from page one and skip others. Even with a sort field such as `comarcadesc`, many xcs share a comarca, and ties can change order from one query to the next. The direction string is the raw enum name, so a request with direction NONE and field `descripcio` becomes "order by descripcio NONE". PostgreSQL rejects that as a syntax error.

The existing regex guard is sound, so I keep it and only choose what to do around it. I treat NONE as "no order requested" by clearing `sortField`. That sends such requests down the same default path as a missing or rejected field, rather than guessing a direction. The default is `descripcio asc`, which matches how the unpaged `getAll` already sorts its list by description. Both paths then add `idxcs asc` as a final tiebreaker. idxcs is the key, so it makes the full ordering unique and page boundaries deterministic. I could cure the ties by ordering on idxcs alone when nothing is requested, but users read the grid by description, so description comes first.

For edge cases, sorting by `idxcs` itself should not get a redundant tiebreaker, and I compare case-insensitively because PostgreSQL folds unquoted identifiers to lower case. The select names `descripcio` and `idxcs` as output aliases, and each is unique among the outputs, so order by resolves them without ambiguity. The count query and the returned total are unaffected. A test should pin down the SQL for a null field, for a NONE direction, and for a tie-prone field.

Examples: with a null field and a limit of 10, the query currently ends "limit 10 offset 0" with no ordering. Afterwards it ends "order by descripcio asc, idxcs asc limit 10 offset 0". With field `comarcadesc` and direction ASC, the clause changes from "order by comarcadesc ASC" to "order by comarcadesc ASC, idxcs asc".

@@ -74,8 +74,12 @@
 		// sentencia sql amb la que obtenim el conjunt de XCS segons 
 		// l'ordre i la limitacio imposades per l'objecte PagingLoadConfig
 		String sortField = config.getSortInfo().getSortField();
-		// The direction is always an enum constant name.
+		// The direction is always an enum constant name. NONE means the grid asks for no
+		// particular order, so the field is ignored and the default order applies.
 		String sortDirection = config.getSortInfo().getSortDir().name();
+		if ("NONE".equals(sortDirection)) {
+			sortField = null;
+		}
 
 		int start = config.getOffset();
 		int limit = count;
@@ -101,9 +105,15 @@
 
 		// el camp d'ordenacio s'afegeix directament a la sentencia, nomes s'accepta un identificador simple
 		if (sortField != null && sortField.matches("\\w+")) {
-			// Only a plain word such as one of the aliases above is appended. Otherwise the page
-			// is unordered.
+			// Only a plain word such as one of the aliases above is appended. Rows that tie on it
+			// are ordered by idxcs so consecutive pages neither repeat nor skip rows.
 			sql += " order by " + sortField + " " + sortDirection;
+			if (!"idxcs".equalsIgnoreCase(sortField)) {
+				sql += ", idxcs asc";
+			}
+		} else {
+			// Without a usable sort field the pages follow the description, as the full list does.
+			sql += " order by descripcio asc, idxcs asc";
 		}
 
 		sql += " limit " + limit + " offset " + start;
